The details screen cuts the description (with its tip prefix) to its first 55 characters. There is no ellipsis and no way to read the rest, so anything past that point is simply lost to the user. Make the description view expandable: tapping a cut description should show the whole converted text, and tapping again should return to the short form. Descriptions that already fit should not change when tapped. The expanded or collapsed choice should survive a configuration change such as rotation, so the text does not snap back while the user is reading.

Today `loadMediaData` joins the `description_tip` string with `mMovieDetail.getDescription()`, runs the result through `Utils.toDBC`, and then branches on `txtCombine.length() > 55`. The longer branch keeps `substring(0, 55)` and writes only that into `mDetailShortcut`. The full string is a local variable, so it is thrown away as soon as the method returns. Nothing on the screen can bring it back. The cut is a display choice, but it is also the only way the description is ever shown, which is the gap I want to close.

The fix has two sides. The activity has to keep both forms of the text in fields, and the shortcut view needs a tap that switches between them. I will keep `mFullDesc` as the converted combined text and `mShortDesc` as what the view shows now. For a long text that is the 55-character prefix. For a text that already fits it is the same string. A `mDescExpanded` flag records which form is showing. A small `showDescription` method writes the right one through `MyUtils.setText`, the same helper the other views already use.

I also considered wrapping the text in an ellipsis or switching on `maxLines` in the layout. The layout is not part of this change. Changing the cut rule would also change what every user sees in the collapsed state, which the task does not ask for. So the collapsed text stays exactly as it is. The 55 becomes a named constant, `SHORT_DESC_LENGTH`, so the comparison and the `substring` bound cannot drift apart. The existing comment about the tip prefix counting toward the limit stays true.

The toggle should do nothing when there is nothing more to show. If `mFullDesc` equals `mShortDesc`, the text fit in 55 characters and flipping the flag would only make rotation state meaningless. So `toggleDescription` returns early in that case. It also returns early when `mFullDesc` is null. That happens when the intent carried no `videoinfo` entry and `loadMediaData` skipped everything. The click listener is attached in `onCreate` no matter what, so that guard keeps a tap on an empty screen from writing a null into the view.

For state, I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back before `takeOutData` runs. The order matters: `loadMediaData` calls `showDescription`, so the restored flag must already be set when the text is first written. Otherwise a rotated, expanded view would briefly fill with the short text and stay that way. The detail itself comes from the intent extras again on recreation, so only the flag needs saving. The movie text is not duplicated into the bundle.

Consider one input: a combined, converted text of 80 characters. Under the present code the view shows characters 0 to 54 and tapping does nothing. Under the new code the first display is the same 55 characters. One tap shows all 80, and a second tap shows the 55 again. After a rotation while expanded, the view comes back with all 80.

Now take a 40-character text. Today it shows in full, and it still does. `mShortDesc` and `mFullDesc` are equal, so a tap leaves both the flag and the text untouched. A text of exactly 55 characters falls in the same case, because the comparison stays strictly greater than.

One edge case: the restored flag could be true for a short text. That only happens if the flag was set while the text was long. Even then `showDescription` would write `mFullDesc`, which equals `mShortDesc`, so nothing looks wrong. The rest of `loadMediaData` is untouched: actors, director, genres joined with slashes, country and year. The null check on `mMovieDetail` still wraps all of it. The header comment needs a few words saying the shortened description expands on tap, and the import for `View` is needed for the listener.

A test, most likely an instrumented one since this is activity code, should pin down four things. First, an 80-character combined text starts collapsed at 55 characters and toggles to the full length and back. Second, a text of 55 characters or fewer never changes on tap. Third, launching without the `videoinfo` extra and tapping the view does not crash and leaves its laid-out text in place. Fourth, recreating the activity while expanded keeps the full text visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a movie's details: title, rating, year, area, genres, director, actors and a shortened
- * description. onCreate binds the text views, then takeOutData reads the MovieDetail from the
+ * description that expands to the full text on tap. onCreate binds the text views, then
+ * takeOutData reads the MovieDetail from the
  * videoinfo extra and loadMediaData fills them, leaving every view untouched when the detail is
  * null.
  */
 package com.dorravik.newvideotwo.module.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorravik.newvideotwo.R;
@@ -27,6 +29,11 @@
     private TextView mDetailActor;
     private TextView mDetailShortcut;
     private MovieDetail mMovieDetail;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    private static final int SHORT_DESC_LENGTH = 55;
+    private String mShortDesc;
+    private String mFullDesc;
+    private boolean mDescExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,22 @@
         mDetailDirector = (TextView) this.findViewById(R.id.description_director);
         mDetailActor = (TextView) this.findViewById(R.id.description_actr);
         mDetailShortcut = (TextView) this.findViewById(R.id.description_shortcut);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+        mDetailShortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         takeOutData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
     }
 
     private void loadMediaData() {
@@ -53,13 +75,15 @@
             // 55-character limit counts the converted text, prefix included.
             txtCombine = Utils.toDBC(txtCombine);
             // Longer text is cut to exactly its first 55 characters with no ellipsis; an
-            // 80-character text shows characters 0 to 54.
-            if (txtCombine.length() > 55) {
-                String txtt = txtCombine.substring(0, 55);
-                MyUtils.setText(mDetailShortcut, txtt);
+            // 80-character text shows characters 0 to 54 until the view is tapped, which
+            // switches to the whole text and back.
+            mFullDesc = txtCombine;
+            if (txtCombine.length() > SHORT_DESC_LENGTH) {
+                mShortDesc = txtCombine.substring(0, SHORT_DESC_LENGTH);
             } else {
-                MyUtils.setText(mDetailShortcut, txtCombine);
+                mShortDesc = txtCombine;
             }
+            showDescription();
             MyUtils.setText(mDetailActor, mMovieDetail.getActors());
             MyUtils.setText(mDetailDirector, mMovieDetail.getDirector());
             List<String> arrStr = mMovieDetail.getGenres();
@@ -79,6 +103,22 @@
         }
     }
 
+    private void showDescription() {
+        if (mFullDesc == null) {
+            return;
+        }
+        MyUtils.setText(mDetailShortcut, mDescExpanded ? mFullDesc : mShortDesc);
+    }
+
+    private void toggleDescription() {
+        // Only a description that was actually cut can be expanded.
+        if (mFullDesc == null || mFullDesc.equals(mShortDesc)) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        showDescription();
+    }
+
     private void takeOutData() {
         // The extras must be present; a missing videoinfo entry gives a null detail, and
         // loadMediaData then skips everything.
